The header branch of FavoriteActionsContent.e is one very long block that is hard to read and risky to change. The star and star-border vectors, with all their path data and cache handling, sit in the middle of the layout code. The column and the box each repeat the same dozen lines of node setup. Someone adjusting the header has to work through path coordinates and node plumbing to find the actual layout. Rework this part so that the header reads as a layout, with the icons and the node setup each defined once. What the header emits and in what order must stay exactly as it is.

The variant-0 branch of e does everything inline. It builds a row, a weighted text column, two spacers, a favorite button and a box that holds the more-actions button and its dropdown. Each layout node is opened by hand, and two vector icons are built from raw path commands in the middle of that sequence. Roughly a fifth of the branch is path coordinates. Anyone trying to follow the layout has to scroll past about forty lines of `path.p`, `path.l` and `path.o` calls that have nothing to do with where things go in the row.

The node setup is the second source of noise. The column and the box both run the same nine steps in the same order. They read `Long.hashCode(composer.U)` for the key, read `composer.l()` for the locals and materialize the modifier with `h26.Q`. Then they call `d0`, branch on `composer.T` between `k(nodeFactory)` and `n0()`, write the policy and locals with `ie2.z`, write the key with `ix3.y` and write the modifier with `ie2.z`. Only the policy and the modifier differ between the two. The row comment itself says every node follows the same steps, so the code already states the shared shape and then writes it out twice.

I plan to pull the two icons into private static methods, `filledStar` and `outlinedStar`. Each one owns its cache holder, `w15.a` for the filled star and `v15.a` for the outlined one. Each returns the cached vector when the holder is set, and otherwise builds it, stores it and returns it. The call site becomes one line that chooses between them on `favorite`. The path commands move across unchanged, in the same order and with the same values. That includes the two `c()`-separated subpaths of the outlined star and the single `ec2.a(builder, (ArrayList) path.h, 0, fill)` call that turns the collected commands into one filled path.

For the nodes I plan a private static `startLayoutNode(h12 composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory)`. It performs exactly the column and box sequence. The policy is still computed by the caller before the call, and that matters for the column. `ColumnKt.columnMeasurePolicy` takes the composer, so it must keep running before the key and locals are read, just as it does now. The box policy from `BoxKt.maybeCachedBoxMeasurePolicy` does not touch the composer, but passing it in keeps both call sites the same shape. The factory is passed in rather than fetched again inside the helper, so all three nodes keep using the `nodeFactory` captured once after `ComposeUiNode.Companion.getClass()`.

I am deliberately leaving the row alone. Its sequence differs from the other two. It writes the key with `ie2.z(setKey, composer, rowKeyBoxed)` and then calls `ie2.x(composer)` before the modifier, where the column and the box use `ix3.y`. I could give the helper a switch for the row's variant, but that brings back a branch that only the row takes. It also risks quietly swapping the row over to `ix3.y`, which would change what it writes. Keeping the row inline and stating in its comment why it differs is more honest than forcing all three through one path.

I also considered the more drastic option of splitting the whole variant-0 branch out of the switch into its own method. Keeping the branch in place but moving its body would re-indent every line without making any of it easier to follow. The real weight is in the icons and the repeated node setup, so those are what move.

Order is the main thing to keep exact, because the composer is positional. The helper reads the key, locals and materialized modifier in that order, then `d0`, the insert-or-reuse branch and the four writes, which matches the removed lines. The icon methods never touch the composer. They are still called at the same point, after the 8-unit spacer and before `ab2.D` for the favorite label. The remembered callbacks read through `composer.P()` stay where they are, so their slot positions do not move.

Take a favorite preset composed twice, with `w15.a` null at the start. Today the first pass sees the null holder, builds "Rounded.Star", stores it in `w15.a` and passes it to `tl5.J`. The second pass finds `w15.a` set and reuses the same ImageVector. With `filledStar` the first call finds `w15.a` null, builds the vector, stores it and returns it. The second call returns the stored instance. That is the same object identity and the same single build, and the outlined star behaves the same way through `v15.a`.

For the column with `changed` odd, today's code computes the policy, then key, locals, materialized weight modifier, `d0`, `k` or `n0`, policy, locals, `ix3.y`, modifier. After the rework the policy is computed on the same line, and `startLayoutNode(composer, columnPolicy, weight, nodeFactory)` runs the remaining steps in the same order with the same values. `m72.m`, `m72.l`, `m72.n` and `m72.k` are read inside the helper. They are the same fields the row's `setPolicy`, `setLocals`, `setKey` and `setModifier` locals hold.

Several comments need mending. The row comment currently says the setters captured there are reused for the column and the box, which stops being true. It becomes a description of the row's own inline sequence, noting the `ie2.x` step, and says the other two nodes go through the helper with the captured factory. The comment in the column that explains `ix3.y` moves into the helper's doc, because the line it describes moves there too. The icon comment about static holders moves to the icon methods, and the call site keeps a short note on which icon goes with which state.

No caller-visible names change. The constructors, the fields and `e` keep their signatures. The new methods are private and static, so nothing outside can rely on them. The delegating branch for variant 1 is not touched. No new imports are needed, since `MeasurePolicy`, `Modifier`, `Function0`, `Function2`, `ImageVector`, `ArrayList` and `ComposeUiNode` are already imported.

There are a few edge cases. With `changed` equal to 2, `composer.S` gets 0 and false. If S returns false, `composer.V()` runs and none of the rework is reached, as before. A preset with an empty `overrides` map still yields quantity 0 and argument [0], because that code is untouched. Both icon methods return non-null in every path, so the later `tl5.J` call sees the same kind of value as today.

A test should drive the header with a recording composer. It should assert that the sequence of `d0`, `k`/`n0`, `ie2.z`, `ix3.y` and `ie2.x` calls matches the current ordering for a favorite and a non-favorite preset. It should also check that repeated calls to the icon methods return the identical instance once the holder is filled, and that the outlined star still carries two subpaths in one command list.

@@ -85,6 +85,33 @@
         this.secondaryAction = menuCallback;
         this.detail = firstMenuAction;
         this.handler = secondMenuAction;
+    }
+
+    /**
+     * Opens one layout node the way the column and the box need it: the key, the locals and the
+     * materialized modifier are read first, then d0 runs and the node is either created with k
+     * when composer.T reports insertion or reused with n0, and finally the policy, locals, key
+     * and modifier are written through the m72 setters. ix3.y writes the key through the key
+     * setter. The caller computes the policy beforehand and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(h12 composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory) {
+        int key = Long.hashCode(composer.U);
+        lr3 locals = composer.l();
+        Modifier materialized = h26.Q(composer, modifier);
+        composer.d0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Function2 setPolicy = m72.m;
+        ie2.z(setPolicy, composer, policy);
+        Function2 setLocals = m72.l;
+        ie2.z(setLocals, composer, locals);
+        Function2 setKey = m72.n;
+        ix3.y(key, composer, setKey, composer);
+        Function2 setModifier = m72.k;
+        ie2.z(setModifier, composer, materialized);
     }
 
     @Override
@@ -122,11 +149,11 @@
                         lr3 rowLocals = composer.l();
                         Modifier rowMaterialized = h26.Q(composer, rowModifier);
                         ComposeUiNode.Companion.getClass();
-                        // Every layout node follows the same steps: d0, then either create the
-                        // node with k when composer.T reports insertion or reuse it with n0, then
-                        // write the policy, locals, key and modifier through the m72 setters. The
-                        // nodeFactory and setters captured here are reused for the column and the
-                        // box below.
+                        // The row opens its node inline: d0, then either create the node with k
+                        // when composer.T reports insertion or reuse it with n0, then write the
+                        // policy, locals, key and modifier through the m72 setters, with ie2.x
+                        // between the key and the modifier. The column and the box below open
+                        // theirs through startLayoutNode, which gets the nodeFactory captured here.
                         composer.d0();
                         boolean inserting = composer.T;
                         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -150,21 +177,7 @@
                         // row's end.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(wh2.c, e52.u, composer, 0);
-                        int columnKey = Long.hashCode(composer.U);
-                        lr3 columnLocals = composer.l();
-                        Modifier columnMaterialized = h26.Q(composer, weight);
-                        composer.d0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ie2.z(setPolicy, composer, columnPolicy);
-                        ie2.z(setLocals, composer, columnLocals);
-                        // ix3.y writes the column's key through setKey, the same step the row did
-                        // inline with ie2.z.
-                        ix3.y(columnKey, composer, setKey, composer);
-                        ie2.z(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, weight, nodeFactory);
                         String name = preset.styleName;
                         Object[] pluralArgs = new Object[1];
                         Map repairedApps = preset.overrides;
@@ -188,82 +201,9 @@
                         composer.p(true);
                         Modifier.Companion baseModifier = Modifier.Companion;
                         zb2.f(composer, ox4.m(baseModifier, 8.0F));
-                        ImageVector favoriteIcon;
                         // A favorite preset gets the filled star and any other preset the outlined
-                        // one. Each vector is built only while its static holder (w15.a or v15.a)
-                        // is null and is then stored there, so later compositions reuse the same
-                        // ImageVector.
-                        if (favorite) {
-                            favoriteIcon = w15.a;
-                            if (favoriteIcon == null) {
-                                ec2 builder = new ec2("Rounded.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 0x60);
-                                p05 fill = new p05(-72057594037927936L);
-                                lt5 path = new lt5((byte) 11);
-                                path.q(12.0F, 17.27F);
-                                path.p(4.15F, 2.51F);
-                                path.l(0.76F, 0.46F, 1.69F, -0.22F, 1.49F, -1.08F);
-                                path.p(-1.1F, -4.72F);
-                                path.p(3.67F, -3.18F);
-                                path.l(0.67F, -0.58F, 0.31F, -1.68F, -0.57F, -1.75F);
-                                path.p(-4.83F, -0.41F);
-                                path.p(-1.89F, -4.46F);
-                                path.l(-0.34F, -0.81F, -1.5F, -0.81F, -1.84F, 0.0F);
-                                path.o(9.19F, 8.63F);
-                                path.o(4.36F, 9.04F);
-                                path.l(-0.88F, 0.07F, -1.24F, 1.17F, -0.57F, 1.75F);
-                                path.p(3.67F, 3.18F);
-                                path.p(-1.1F, 4.72F);
-                                path.l(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
-                                path.o(12.0F, 17.27F);
-                                path.c();
-                                // The commands gathered in path.h become one path filled with the
-                                // p05 color, and builder.b() then produces the vector.
-                                ec2.a(builder, (ArrayList) path.h, 0, fill);
-                                favoriteIcon = builder.b();
-                                w15.a = favoriteIcon;
-                            }
-                        } else {
-                            favoriteIcon = v15.a;
-                            if (favoriteIcon == null) {
-                                ec2 builder = new ec2("Rounded.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 0x60);
-                                p05 fill = new p05(-72057594037927936L);
-                                lt5 path = new lt5((byte) 11);
-                                path.q(19.65F, 9.04F);
-                                path.p(-4.84F, -0.42F);
-                                path.p(-1.89F, -4.45F);
-                                path.l(-0.34F, -0.81F, -1.5F, -0.81F, -1.84F, 0.0F);
-                                path.o(9.19F, 8.63F);
-                                path.p(-4.83F, 0.41F);
-                                path.l(-0.88F, 0.07F, -1.24F, 1.17F, -0.57F, 1.75F);
-                                path.p(3.67F, 3.18F);
-                                path.p(-1.1F, 4.72F);
-                                path.l(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
-                                path.p(4.15F, -2.5F);
-                                path.p(4.15F, 2.51F);
-                                path.l(0.76F, 0.46F, 1.69F, -0.22F, 1.49F, -1.08F);
-                                path.p(-1.1F, -4.73F);
-                                path.p(3.67F, -3.18F);
-                                path.l(0.67F, -0.58F, 0.32F, -1.68F, -0.56F, -1.75F);
-                                path.c();
-                                // After c() ends the first subpath, a new q call starts a second
-                                // one, and both go into the same command list.
-                                path.q(12.0F, 15.4F);
-                                path.p(-3.76F, 2.27F);
-                                path.p(1.0F, -4.28F);
-                                path.p(-3.32F, -2.88F);
-                                path.p(4.38F, -0.38F);
-                                path.o(12.0F, 6.1F);
-                                path.p(1.71F, 4.04F);
-                                path.p(4.38F, 0.38F);
-                                path.p(-3.32F, 2.88F);
-                                path.p(1.0F, 4.28F);
-                                path.o(12.0F, 15.4F);
-                                path.c();
-                                ec2.a(builder, (ArrayList) path.h, 0, fill);
-                                favoriteIcon = builder.b();
-                                v15.a = favoriteIcon;
-                            }
-                        }
+                        // one; each vector is built once and then reused from its static holder.
+                        ImageVector favoriteIcon = favorite ? filledStar() : outlinedStar();
                         // The label names the action a click performs: unfavorite for a favorite
                         // preset and favorite otherwise. The tint likewise switches between amber
                         // and the secondary text color.
@@ -278,19 +218,7 @@
                         // The box with alignment e52.i is the shared parent of the more-actions
                         // button and the dropdown that h26.g shows.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(e52.i, false);
-                        int boxKey = Long.hashCode(composer.U);
-                        lr3 boxLocals = composer.l();
-                        Modifier boxMaterialized = h26.Q(composer, baseModifier);
-                        composer.d0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ie2.z(setPolicy, composer, boxPolicy);
-                        ie2.z(setLocals, composer, boxLocals);
-                        ix3.y(boxKey, composer, setKey, composer);
-                        ie2.z(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, baseModifier, nodeFactory);
                         ImageVector moreIcon = ee2.z();
                         String moreText = ab2.D(R.string.dialogs_more_actions, composer);
                         // Callbacks are cached in the composition so they are created only once.
@@ -347,4 +275,90 @@
                 }
         }
     }
+
+    /**
+     * Returns the filled Rounded.Star vector. It is built only while w15.a is null and is then
+     * stored there, so later compositions reuse the same ImageVector.
+     */
+    private static ImageVector filledStar() {
+        ImageVector icon = w15.a;
+        if (icon != null) {
+            return icon;
+        }
+        ec2 builder = new ec2("Rounded.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 0x60);
+        p05 fill = new p05(-72057594037927936L);
+        lt5 path = new lt5((byte) 11);
+        path.q(12.0F, 17.27F);
+        path.p(4.15F, 2.51F);
+        path.l(0.76F, 0.46F, 1.69F, -0.22F, 1.49F, -1.08F);
+        path.p(-1.1F, -4.72F);
+        path.p(3.67F, -3.18F);
+        path.l(0.67F, -0.58F, 0.31F, -1.68F, -0.57F, -1.75F);
+        path.p(-4.83F, -0.41F);
+        path.p(-1.89F, -4.46F);
+        path.l(-0.34F, -0.81F, -1.5F, -0.81F, -1.84F, 0.0F);
+        path.o(9.19F, 8.63F);
+        path.o(4.36F, 9.04F);
+        path.l(-0.88F, 0.07F, -1.24F, 1.17F, -0.57F, 1.75F);
+        path.p(3.67F, 3.18F);
+        path.p(-1.1F, 4.72F);
+        path.l(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
+        path.o(12.0F, 17.27F);
+        path.c();
+        // The commands gathered in path.h become one path filled with the p05 color, and
+        // builder.b() then produces the vector.
+        ec2.a(builder, (ArrayList) path.h, 0, fill);
+        icon = builder.b();
+        w15.a = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the outlined Rounded.StarBorder vector. It is built only while v15.a is null and
+     * is then stored there, so later compositions reuse the same ImageVector.
+     */
+    private static ImageVector outlinedStar() {
+        ImageVector icon = v15.a;
+        if (icon != null) {
+            return icon;
+        }
+        ec2 builder = new ec2("Rounded.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 0x60);
+        p05 fill = new p05(-72057594037927936L);
+        lt5 path = new lt5((byte) 11);
+        path.q(19.65F, 9.04F);
+        path.p(-4.84F, -0.42F);
+        path.p(-1.89F, -4.45F);
+        path.l(-0.34F, -0.81F, -1.5F, -0.81F, -1.84F, 0.0F);
+        path.o(9.19F, 8.63F);
+        path.p(-4.83F, 0.41F);
+        path.l(-0.88F, 0.07F, -1.24F, 1.17F, -0.57F, 1.75F);
+        path.p(3.67F, 3.18F);
+        path.p(-1.1F, 4.72F);
+        path.l(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
+        path.p(4.15F, -2.5F);
+        path.p(4.15F, 2.51F);
+        path.l(0.76F, 0.46F, 1.69F, -0.22F, 1.49F, -1.08F);
+        path.p(-1.1F, -4.73F);
+        path.p(3.67F, -3.18F);
+        path.l(0.67F, -0.58F, 0.32F, -1.68F, -0.56F, -1.75F);
+        path.c();
+        // After c() ends the first subpath, a new q call starts a second one, and both go into
+        // the same command list.
+        path.q(12.0F, 15.4F);
+        path.p(-3.76F, 2.27F);
+        path.p(1.0F, -4.28F);
+        path.p(-3.32F, -2.88F);
+        path.p(4.38F, -0.38F);
+        path.o(12.0F, 6.1F);
+        path.p(1.71F, 4.04F);
+        path.p(4.38F, 0.38F);
+        path.p(-3.32F, 2.88F);
+        path.p(1.0F, 4.28F);
+        path.o(12.0F, 15.4F);
+        path.c();
+        ec2.a(builder, (ArrayList) path.h, 0, fill);
+        icon = builder.b();
+        v15.a = icon;
+        return icon;
+    }
 }
